The VOD categories request casts the fetched data twice under two different names before validating it, and the details of the remote call sit in the middle of the caching flow. Simplify this so the flow is easier to follow. Results, retries and exceptions must stay the same.

Today `run()` stores the outcome of `RequestManager.executeWithRetry` in `rawData`, casts it to `List<*>?` as `dataList`, and then casts `dataList` again to `List<Any>?` inside the call to `validateCategories`. Type arguments are erased at runtime, so both casts perform the same check: the value is a `List` or null. The second one exists only to satisfy the compiler, and `rawData` is read only once, for the first cast. The client call with its three `extraArg` parameters also takes up several lines between the request bookkeeping and the validation.

I want the fetch to yield a `List<Any>?` directly, so I move the retry call and one cast into a private suspend function, `fetchCategories`. Merely dropping one of the two casts in place would remove the repetition, but the call details would still interrupt the flow. I keep the name `dataList` in `run()`, because `List<Any>?` is also a `List<*>?` and any later use of that variable should therefore still compile. Inside the function I keep the retry result in a local variable before casting it, so that type inference for `executeWithRetry` works as it does now.

If the client returns a list of two categories, `validateCategories` receives that same two-element list under the present lines and under the new ones. If it returns null, both present casts let null through, and so does the single new cast, so validation still decides what null means. If a value that is not a list ever came back, the present code would throw a `ClassCastException` at the `dataList` assignment. The new code throws the same exception from `fetchCategories`, still before validation.

The operation name `getVodCategories`, the count of 3 and the argument order are unchanged. The cast to `List<Any>?` remains unchecked, so element types are verified no more than before. A test should pin down that a fetched list and a null each reach validation unaltered, and that the three arguments arrive at the client in order.

@@ -42,17 +42,9 @@
             RequestManager.throttle(categoryId)
             RequestManager.recordRequest(categoryId)
 
-            val rawData = RequestManager.executeWithRetry("getVodCategories", 3) {
-                clientArg.getVodCategoriesInternal(
-                    extraArgOne,
-                    extraArgTwo,
-                    extraArgThree
-                )
-            }
+            val dataList = fetchCategories()
 
-            val dataList = rawData as List<*>?
-
-            if (!RequestManager.validateCategories(dataList as List<Any>?, categoryId)) {
+            if (!RequestManager.validateCategories(dataList, categoryId)) {
                 // Prefer previously validated data over a failed fetch
                 val fallback = RequestManager.vodStreamsCache[cacheKey]
                 if (fallback != null && fallback.isValidated) {
@@ -76,4 +68,12 @@
             return ApiResult(true, items)
         }
     }
+
+    // Returns the fetched list as is, null included; judging it is left to validateCategories.
+    private suspend fun fetchCategories(): List<Any>? {
+        val rawData = RequestManager.executeWithRetry("getVodCategories", 3) {
+            clientArg.getVodCategoriesInternal(extraArgOne, extraArgTwo, extraArgThree)
+        }
+        return rawData as List<Any>?
+    }
 }
